The contact picker trusts every successful contacts fetch. If the result is missing, of an unexpected type, or has no clusters, the view crashes in the completion callback instead of degrading. Failed fetches are logged with no detail about what went wrong. A bad success should be handled like a failure, and failure events should say which error occurred.

When the merged contacts operation succeeds, afterFetchContactsSuccess casts result.getResultDataParcelable() straight to GetContactsResult and passes it to handleContactsResult. That method immediately calls getContactsResult.getClusters() and then contactClusters.getClusters(). So a success whose parcelable is null fails with a NullPointerException, one holding some other parcelable fails with a ClassCastException, and a result without clusters fails one line later. Any of these throws inside the completion callback rather than in a place where the picker can recover. The failure path, afterFetchContactsFailure, reports only the bare CONTACT_PICKER_CONTACTS_FAILED event. It drops the exception it is handed, so the session log cannot tell a service error from anything else.

My fix keeps both outcomes flowing through the same failure handling. The success handler first reads the parcelable into a local, then checks that it is a GetContactsResult whose clusters are not null. If the check fails, it builds an IllegalStateException describing what arrived and hands it to afterFetchContactsFailure, then returns. Only a valid result logs CONTACT_PICKER_CONTACTS_SUCCESS and reaches handleContactsResult. This way the success event is no longer reported for an answer that could not be used. I considered hardening handleContactsResult itself, but the cache path also calls it, and there the cached object was already accepted once. The defect sits at the boundary where an untyped parcelable enters, so the check belongs there.

The failure handler now sends the exception's simple class name under "e" and its message under "m", using the same reportEvent-with-ImmutableMap form that the stats event already uses. ImmutableMap.of rejects null values, and getMessage() is often null, so a missing message becomes an empty string. A null exception is reported as "null" rather than throwing. The handler's behaviour otherwise stays the same: rows, basket and the empty contactClusters set on resume are left as they were. previouslySelectedContacts is still not cleared, so a later successful fetch can still reconcile the restored selections. The completion callback probably resets the operation before either handler runs, so a later resume can retry the fetch.

Two examples. First, a success whose parcelable is null. Today the cast yields null and getClusters() throws a NullPointerException. With the check, the log receives CONTACT_PICKER_CONTACTS_FAILED with e = "IllegalStateException" and m = "get_merged_contacts succeeded without a GetContactsResult: null", and the picker keeps working with whatever rows it had. Second, a ServiceException with message "timeout". Today only the event name is logged. Now the event carries e = "ServiceException" and m = "timeout".

A test should cover three cases. A success carrying a null parcelable must leave getIdentifierCount and getPickedContactWithIdentifiers as they were before the callback. A success with a GetContactsResult whose getClusters() is null must do the same. A normal result must still populate rows and reconcile preset selections exactly as before. Callers of the public methods see no difference except that these malformed results no longer crash the picker.

@@ -511,16 +511,32 @@
     }
 
     private void afterFetchContactsSuccess(OperationResult result) {
+        Object data = result == null ? null : result.getResultDataParcelable();
+        // A success that carries no usable contacts result is handled as a failure instead of
+        // crashing in handleContactsResult.
+        if (!(data instanceof GetContactsResult)) {
+            afterFetchContactsFailure(new IllegalStateException(
+                    "get_merged_contacts succeeded without a GetContactsResult: "
+                            + (data == null ? "null" : data.getClass().getName())));
+            return;
+        }
+        GetContactsResult getContactsResult = (GetContactsResult) data;
+        if (getContactsResult.getClusters() == null) {
+            afterFetchContactsFailure(new IllegalStateException(
+                    "get_merged_contacts returned a GetContactsResult without clusters"));
+            return;
+        }
         belugaSessionLog.reportEvent("CONTACT_PICKER_CONTACTS_SUCCESS");
-        GetContactsResult getContactsResult =
-                (GetContactsResult) result.getResultDataParcelable();
         handleContactsResult(getContactsResult);
     }
 
     private void afterFetchContactsFailure(Exception e) {
-        // Only logs the event; the rows and the basket stay as they were, and the cluster result
-        // stays empty.
-        belugaSessionLog.reportEvent("CONTACT_PICKER_CONTACTS_FAILED");
+        // Logs the event with the exception's type as "e" and its message as "m"; the rows and
+        // the basket stay as they were, and the cluster result stays empty.
+        belugaSessionLog.reportEvent("CONTACT_PICKER_CONTACTS_FAILED", ImmutableMap.of(
+                "e", e == null ? "null" : e.getClass().getSimpleName(),
+                "m", e == null || e.getMessage() == null ? "" : e.getMessage()
+        ));
     }
 
     /**
